The lottery code list assumes four codes per row. The spacer after each cell is hidden on every fourth position, so only a four-column grid lines up. A screen that wants three or five codes per row, or a narrower device showing fewer, gets gaps in the wrong places: spacers at the ends of some rows and missing between cells in others. The adapter should let its user state how many codes sit in a row, either up front or later, and place the spacers to match. Existing screens that say nothing should keep today's four-column look.

The adapter binds one TextView and one spacer view per cell. The text half of the bind is settled. Pending cells with status 0 show the orange pending text, and the rest show lottery_number in black. The spacer half is where the layout assumption hides. The condition is position % 4 == 3, so positions 3, 7, 11 and onward get GONE and every other position gets VISIBLE. That is right only when the list is drawn four cells to a row, because then those positions are the last cell of each row and a trailing spacer would push against the edge.

The four is a bare literal in onBindViewHolder, and nothing else in the adapter refers to it. Whoever sets up the grid on the screen has to know, by reading this method, that the adapter quietly expects four columns. If the grid is ever given a different span count, nothing fails loudly. Take three columns: row ends fall at positions 2, 5, 8, but the adapter hides spacers at 3 and 7. Position 2 keeps a spacer against the edge, and position 3 starts the next row without one. The codes look misaligned and nobody gets told why.

What I want is a per-adapter column count with four as the default, used in the spacer condition as position % columnCount == columnCount - 1. For four columns this is exactly today's expression, so position 7 still gives 3 and GONE, and position 5 still gives 1 and VISIBLE. For three columns, position 5 gives 2 and GONE, position 7 gives 1 and VISIBLE, and position 8 gives 2 and GONE, which matches the ends of the three-column rows.

There are two natural ways to supply the count, and I want both. A constructor overload taking the count suits a screen that knows its layout from the start. A setter suits one that changes the span later, for example after measuring its width. The existing two-argument constructor delegates to the new one with the default. In the program, the rewards screen builds the adapter with new LotteryCodeAdapter(this, couponsList) and then sets the reward listener, and that path keeps compiling and keeps getting four columns. I keep the default in a private static constant rather than repeating the literal, so the field initialiser and the delegating constructor cannot drift apart.

I considered asking the attached RecyclerView for its layout manager's span count at bind time instead of storing a number. It would avoid having to keep two values in sync. But the adapter today knows nothing about its layout manager, and none of its bind code looks at the parent. Reaching for it in onBindViewHolder would tie the adapter to one layout manager type and add a cast that fails for linear layouts. An explicit count is simpler and matches how the adapter is already configured from outside through setRewardCodeListener. A short doc comment on the setter says the value should match the grid's span count.

The setter has to refresh what is on screen. Holders already bound keep the spacer visibility from the old count, and a holder only gets it right again when it is rebound. So setting a different count calls notifyDataSetChanged. Every cell can change, so a narrower notification gives nothing. Setting the same count again does nothing, so a screen that calls the setter defensively on each layout pass does not force a full rebind. I also add a getter so a screen can compare before deciding. The constructor assigns the field directly rather than going through the setter, because notifying before the adapter is attached is pointless.

Edge cases come down to the bound. A count of zero would make position % columnCount throw ArithmeticException during bind, far from the call that set it. A negative count would give a condition that never matches, and every spacer would be visible. Both are caller mistakes, so I reject anything below 1 with IllegalArgumentException at the point of entry. A shared static check is used by both the constructor and the setter, so the message and rule stay in one place. A count of 1 is legal: position % 1 is always 0, which equals 0, so every cell hides its spacer. That is right for a single column where every cell ends its row.

The click path is left alone. The tap handler still re-reads status at tap time, still goes through ClickUtil.onClick(), and still reports position to the listener. Text and colour binding do not change either. The only behaviour a caller can notice is the new constructor, the setter and getter, and the exception for a count below 1. The old comment above the spacer branch says "Every fourth cell" and would become false, so I rewrite it to describe the last cell of each row and keep the worked examples, now with the column count named. The file header gains a sentence about the column count and its default.

Tests should pin the mapping. With the default, positions 3 and 7 are GONE and 4 and 5 are VISIBLE, the same as now. After setting three columns, positions 2, 5 and 8 are GONE and 3 and 7 are VISIBLE. With one column every position is GONE. The constructor overload and the setter should both throw for 0 and for -1. Setting a different count should trigger a data-set-changed notification on a registered observer, and setting the same count should not.

With the count explicit, the spacer layout follows whatever grid the screen chooses. The rewards screen keeps working unchanged and still draws four codes to a row.

@@ -3,6 +3,9 @@
  * text ("待获取"); any other status shows lottery_number in black. Tapping a pending cell, if
  * ClickUtil.onClick() returns true, passes the position to the RewardCodeListener. That listener
  * is set through setRewardCodeListener and must be in place before a pending cell is tapped.
+ * Cells are laid out in rows of a column count (four unless given otherwise); the last cell of
+ * each row hides its spacer. The count can be passed to the constructor or changed later, and must
+ * be at least 1.
  */
 package com.pelvavik.community.adapter;
 
@@ -30,6 +33,16 @@
     List<ShoppingDetailsCouponsBean> list;
 
     /**
+     * Column count used when none is given; matches the four-column layout the adapter was built for.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of cells per row. The last cell of each row hides its spacer.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Receives reward(position) for taps on cells whose status is 0.
      */
     RewardCodeListener listener;
@@ -42,9 +55,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number of cells per row and rebinds so the spacers follow the new layout.
+     * Should match the span count of the grid showing this adapter.
+     */
+    public void setColumnCount(int columnCount){
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount){
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
     public LotteryCodeAdapter(Context context, List<ShoppingDetailsCouponsBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public LotteryCodeAdapter(Context context, List<ShoppingDetailsCouponsBean> list, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.list = list;
+        this.columnCount = columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @NonNull
@@ -65,9 +106,10 @@
             holder.numberTv.setText(list.get(position).lottery_number);
             holder.numberTv.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // Every fourth cell hides its spacer: position 7 gives 7 % 4 == 3, so GONE; position 5
-        // gives 1, so VISIBLE.
-        if (position % 4 == 3){
+        // The last cell of each row hides its spacer. With the default four columns, position 7
+        // gives 7 % 4 == 3, so GONE; position 5 gives 1, so VISIBLE. With three columns, position 5
+        // gives 5 % 3 == 2, so GONE.
+        if (position % columnCount == columnCount - 1){
             holder.spaceView.setVisibility(View.GONE);
         } else {
             holder.spaceView.setVisibility(View.VISIBLE);
